Mezclas still reads like hand-rolled Java from an older era. The constructors repeat the same six assignments, and the fields carry initial values that both constructors then overwrite. Membership checks are written as manual equals loops, and clamping is written as inline ternaries. The class only counts distinct reporters per move and keeps progress within bounds, and these idioms hide that behind noise. I want the class to say this directly with standard language and library features. The counting rules, the quotas and what get and hayMezcla return must not change. The two current ways of constructing it must keep working.

The class keeps six pieces of state: the number of moves, the quota of distinct reporters per move, the current move, how many reporters have filled the current move, and two lists of objects. One list holds the objects that reported in the current move. The other holds the objects that have dropped out for good. The logic is small, but the way it is written makes it look bigger than it is. I want the idioms to match what each line means, without touching the counting rules.

The first thing that stands out is the field block. Every field gets an initial value: zeros, nulls for the two lists, and 3 for the quota. Both constructors then assign every field again. The default constructor writes exactly the values the declarations already gave, apart from the lists. The two-argument constructor differs only in taking movimientos and maxCompletados from its parameters. So the same state is set up three times. A reader has to compare all three to be sure they agree, and someone could later change one and miss the others.

My plan is to let the field declarations own what never varies. The two lists become final fields built once in their declarations, because nothing ever reassigns them. They are only cleared or appended to. completados and current drop their redundant explicit zeros, since every constructor path used to set them to zero anyway and Java's default for an int field is zero. The two-argument constructor then only has to store its two parameters. The no-argument constructor delegates with this(0, 3). That gives the same movimientos of 0 and maxCompletados of 3 it produced before, so the default-constructed case and the Mezclas(numMovements, 3) case both end up in the same state as today.

I considered keeping the explicit initialisers and dropping the constructor bodies instead. That would leave maxCompletados defaulting to 3 in two places, the declaration and the delegation. The delegating constructor is the single place that states the defaults, so the declaration of maxCompletados loses its value. Making the lists final also means that a null list is now impossible by construction. Before, that was only true because both constructors happened to remember to build them.

The second idiom is the membership test. Both completeCurrentMove and finishMoves scan a list with a for-each loop, call obj.equals on each element and return on a match. That is List.contains written out by hand. I thought about switching both collections to a HashSet, since "distinct objects" suggests a set. But a HashSet compares by hashCode first, and the header comment and the rest of the class promise comparison by equals alone. A reporter type that overrides equals without a matching hashCode would then be counted twice. That is a real change in counting that nobody has asked for. So I keep the lists and use contains. contains is still defined purely in terms of equals, so the "compared by equals" wording in the header stays true.

contains differs from the hand loop in two small ways, and the note has to say so. First, it calls the argument's equals on each element rather than each element's equals on the argument. For any symmetric equals this gives the same answer. Second, it handles null. Under the present loop, suppose a null has been recorded in objCompletados. The next report of anything runs null.equals(...) and throws a NullPointerException. For example, with quota 3, report null and then report B. The null call sees an empty list and records null with completados at 1. The B call then hits the recorded null and throws. With contains, the B call finds no match, records B and moves completados to 2, the same as for any other pair of distinct objects. The same applies to objFinalizes in finishMoves. I count that as removing an accidental crash rather than changing a rule. A null reporter is now simply one more distinct reporter.

For ordinary inputs the behaviour is identical. With quota 3, reports of A, B and A leave completados at 2 in both versions, because the second A is found and the call returns before anything changes. Reports A, B, C and then D advance current by one and clear the list in both versions, because the advance branch is untouched and never consults the list at all.

The third idiom is the clamping. get returns movimientos when current is at or past it, and current otherwise. That is exactly Math.min(current, movimientos). In the equal case both branches give the same number, so the boundary is preserved. In finishMoves, completados is set to maxCompletados when it is larger and left alone otherwise. That is Math.min(completados, maxCompletados). Take maxCompletados 3 with completados 3, and one new finisher. maxCompletados drops to 2. The old ternary sees 3 > 2 and yields 2, and Math.min(3, 2) also yields 2. If finishers outnumber the original quota, maxCompletados goes negative. For instance, with maxCompletados 0 and completados 0, a new finisher makes the quota -1. The ternary gives -1 because 0 > -1, and Math.min(0, -1) gives -1 too. So even that odd corner matches. I leave the explanatory comment above the clamp as it is, because it describes the rule, not the syntax.

There are things I deliberately do not touch. I leave the current == movimientos guard alone. Rewriting it as !hayMezcla() would change behaviour when initialize lowers movimientos below current, because hayMezcla uses a strict less-than. initialize keeps its comment about not resetting progress, and that stays accurate. I also keep completados as its own counter rather than deriving it from objCompletados.size(). finishMoves can clamp completados below the number of recorded objects, so the two can legitimately differ. Merging them would change when a move advances.

Nothing outside the class should need changes. Both known construction sites use constructors that keep their signatures. No public method changes its signature or return values, and the fields were private already. The interface methods keep their @Override annotations and bodies apart from the idioms above.

A test should pin down the unchanged counting. With Mezclas(2, 3), it should check that three distinct reports followed by a fourth move get() from 0 to 1, and that a repeated reporter within a move does not count. It should check that finishMoves with the same object twice lowers the quota only once, and that get() never exceeds size() after many extra reports. It should check that a default-constructed instance reports hayMezcla() as false and get() as 0. It should also check the null case: a null report followed by a non-null one counts two reporters instead of throwing. That is the one behaviour callers could observe changing.

@@ -13,29 +13,18 @@
 public class Mezclas implements ICompleteMove {
 
 	private int movimientos = 0;
-	private int completados = 0;
-	private int current = 0;
-	private List<Object> objCompletados = null;
-	private List<Object> objFinalizes = null;
-	private int maxCompletados = 3;
-
-
+	private int completados;
+	private int current;
+	private final List<Object> objCompletados = new ArrayList<Object>();
+	private final List<Object> objFinalizes = new ArrayList<Object>();
+	private int maxCompletados;
 
 	public Mezclas() {
-		movimientos = 0;
-		completados = 0;
-		current = 0;
-		objCompletados = new ArrayList<Object>();
-		objFinalizes = new ArrayList<Object>();
-		maxCompletados = 3;
+		this(0, 3);
 	}
 
 	public Mezclas(int movimientos, int maxCompletados) {
 		this.movimientos = movimientos;
-		completados = 0;
-		current = 0;
-		objCompletados = new ArrayList<Object>();
-		objFinalizes = new ArrayList<Object>();
 		this.maxCompletados = maxCompletados;
 	}
 
@@ -44,7 +33,7 @@
 	 */
 	@Override
 	public int get() {
-		return (current >= movimientos) ? movimientos : current;
+		return Math.min(current, movimientos);
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +77,8 @@
 			objCompletados.clear();
 		} else {
 			// A repeat report from the same object within one move is ignored.
-			for (Object obj : objCompletados)
-				if (obj.equals(complete_rq))
-					return;
+			if (objCompletados.contains(complete_rq))
+				return;
 
 			completados++;
 			objCompletados.add(complete_rq);
@@ -103,14 +91,13 @@
 	 */
 	@Override
 	public void finishMoves(Object final_rq) {
-		for (Object obj : objFinalizes)
-			if (obj.equals(final_rq))
-				return;
+		if (objFinalizes.contains(final_rq))
+			return;
 
 		// Each distinct finisher lowers the quota by one and clamps the count to it. A move that
 		// already meets the new quota then advances on the next report.
 		maxCompletados--;
-		completados = (completados > maxCompletados ? maxCompletados : completados);
+		completados = Math.min(completados, maxCompletados);
 		objFinalizes.add(final_rq);
 	}
 
